The lesson progress bar and the download status dialog are redrawn on every progress callback the audio player and download task send, even when the new value differs from the last one by a tiny fraction. Those callbacks probably arrive many times per second, so playback and downloads keep the UI thread busy redrawing changes nobody can see. Redraws should happen only when the change would be visible. The bar must still end on exactly the value reported last, and a bar recreated after rotation must pick up the current position straight away.

Both progress paths in this activity forward every callback to the UI untouched. AudioProgressCallback.onProgress calls audioProgress.setProgress(progress) for every value the player reports. AudioDownloadCallback.onProgress calls DownloadStatusDialog.updateProgress(progress) for every value the download task reports. Neither keeps any memory of what it last drew, so a run of values that differ in the fourth decimal place costs as much as a run of real jumps. A playback position is probably reported on a short timer, and download progress per buffer read. That makes these two methods the hottest code in the screen while a lesson plays or downloads. A ProgressScroller a few hundred pixels wide, or a dialog showing a percentage, cannot show most of those steps.

The cause is plain: every callback goes straight to the view. What I want is to draw only when the value has moved far enough to matter. I will use a fixed step for each path: 0.002 of the whole for the lesson bar, and 0.01, one percent, for the download dialog. The two values become public static final constants next to the audioPlayer field. One small static predicate, isVisibleProgressChange(lastDrawn, progress, step), decides whether a value is worth drawing. It is true on the first value, marked by a negative lastDrawn. It is true when the value reaches 1.0 and differs from what was drawn. Otherwise it is true when the absolute distance from the last drawn value is at least the step. The absolute value matters because playback can move backwards, for example on a replay, and a large backward jump must be drawn too.

Other approaches suggest themselves and I reject them. One is to poll the player's position from mainHandler on a fixed timer and ignore the callbacks. That adds a second source of truth, plus a timer that must be stopped on every path that releases the player. Another is to coalesce updates by posting them to mainHandler. That adds work on the main thread instead of removing it. Caching the views found in loadLesson looks like an optimisation too, but loadLesson runs once per lesson and again on each re-inflation, so it is not hot. Filtering at the two callbacks keeps the change where the cost arises.

The lesson bar needs more care than the dialog, because its final state must not change. Today the bar ends on whatever value was reported last. If that value is held back by the filter, the bar could stop short by almost one step. So AudioProgressCallback records lastReported on every call as well as lastDrawn. Its onComplete, which today does nothing, now draws lastReported if it was never drawn. After completion the bar therefore shows exactly what it shows today. If the player is released through stopAudio without a completion, the bar may rest up to 0.002 short of the last reported value. That is below what the bar can display.

Rotation is the other edge. On a landscape or portrait change, onConfigurationChanged calls inflateLayout. That re-inflates the layout, and loadLesson binds a new ProgressScroller to audioProgress and resets it to 0.0f. Playback is not stopped there, so the existing callback keeps running. With only a distance check, the new bar could sit at zero until playback moved another step. To avoid that, the callback remembers the bar it last drew on, in drawnOn, and always draws when audioProgress is a different object. onComplete applies the same rule, so a bar swapped after the last draw still receives the final value.

The download callback needs no flush. A successful download ends in onSuccess, which dismisses the dialog, and a failed one ends in onFailed, which does the same, so a held-back last percent is never seen. loadAudio creates a fresh AudioDownloadCallback whenever it attaches to an in-progress task, such as the quiet prefetch from loadLesson, and shows the dialog anew. Its lastProgress starts at -1, so the first update after attaching is always drawn.

Error handling stays as it is. The try/catch that swallows exceptions around setProgress and updateProgress remains. lastDrawn, lastProgress and drawnOn are set only after the call succeeds, so a failed draw is retried on the next callback, much as every callback is tried today. When audioProgress is still null, drawnOn is also null, and the predicate passes on the first value, so the same caught exception happens as before.

Two examples make the difference concrete. Suppose the bar last drew 0.1000 and the player reports 0.1005, 0.1012 and 0.1021. Today that is three setProgress calls. With the new lines, 0.1005 and 0.1012 are within 0.002 of 0.1000 and are skipped, and 0.1021 is 0.0021 away and is drawn: one call. For a download that last showed 0.10 and then reports 0.104 and 0.111, today that is two updateProgress calls. Now 0.104 is skipped, and 0.111 is drawn because it is 0.011 away.

Nothing callers depend on changes. The class names, their constructors, loadAudio, playAudio and the audioPlayer field stay the same. PointAnimationCallback already ignores progress and is left alone. The Javadoc comments on both callbacks describe the new behaviour, because "completion does nothing" would no longer be true.

A test should feed an AudioProgressCallback a dense sequence of values and check three things. Fewer setProgress calls reach the bar. The bar ends on the last reported value once onComplete runs. A value of exactly 1.0 is drawn once and not again. A second test should swap audioProgress for a new bar in the middle of a sequence and check that the very next small update is drawn on it. For the download side, updates under one percent apart should reach the dialog only once per percent.

@@ -100,6 +100,17 @@
 	 * loadAudio and playAudio release the current player before replacing it.
 	 */
 	public AudioPlayer audioPlayer;
+
+	/**
+	 * Smallest change in audio progress, as a fraction of the whole, that is drawn on the
+	 * progress bar. Smaller changes are held back until they add up, since the bar cannot show
+	 * them.
+	 */
+	public static final float AUDIO_PROGRESS_STEP = 0.002f;
+	/**
+	 * Smallest change in download progress passed on to the status dialog; one percent.
+	 */
+	public static final float DOWNLOAD_PROGRESS_STEP = 0.01f;
 
 	/**
 	 * Created on the thread that builds the activity, the main thread, so runnables posted to it
@@ -561,12 +572,26 @@
 	}
 
 	/**
+	 * Whether a progress value is worth drawing: the first one (lastDrawn negative), reaching the
+	 * end, or any value at least step away from the last drawn one, in either direction.
+	 */
+	public static boolean isVisibleProgressChange(float lastDrawn, float progress, float step) {
+		if (lastDrawn < 0.0f)
+			return true;
+		if (progress >= 1.0f)
+			return progress != lastDrawn;
+		return Math.abs(progress - lastDrawn) >= step;
+	}
+
+	/**
 	 * Keeps the lesson captured when the download started, so a late success resets that lesson
-	 * rather than currentLesson. Exceptions during progress and success are swallowed.
+	 * rather than currentLesson. Progress reaches the dialog only in steps of
+	 * DOWNLOAD_PROGRESS_STEP. Exceptions during progress and success are swallowed.
 	 */
 	public class AudioDownloadCallback implements AudioDownloadTask.ProgressListener {
 		public Lesson lesson;
 		public Context context;
+		private float lastProgress = -1.0f;
 		
 		public AudioDownloadCallback(Context context, Lesson lesson) { 
 			this.lesson = lesson; 
@@ -574,8 +599,11 @@
 		}
 		
 		public void onProgress(float progress) {
+			if (!isVisibleProgressChange(lastProgress, progress, DOWNLOAD_PROGRESS_STEP))
+				return;
 			try {
 				DownloadStatusDialog.updateProgress(progress);
+				lastProgress = progress;
 			} catch (Exception ex) { }
 		}
 		
@@ -610,15 +638,34 @@
 	}	
     
 	/**
-	 * Drives the progress bar for lesson audio; completion does nothing.
+	 * Drives the progress bar for lesson audio, drawing only changes of at least
+	 * AUDIO_PROGRESS_STEP. Completion draws the last reported value if it was held back.
 	 */
 	public class AudioProgressCallback implements AudioPlayer.ProgressListener {
+		 private float lastDrawn = -1.0f;
+		 private float lastReported = -1.0f;
+		 private ProgressScroller drawnOn;
+
 		 public void onProgress(float progress) {
+			 lastReported = progress;
+			 // A re-inflated layout brings a new bar that loadLesson has reset, so it is drawn on
+			 // at once.
+			 if (drawnOn == audioProgress
+					 && !isVisibleProgressChange(lastDrawn, progress, AUDIO_PROGRESS_STEP))
+				 return;
+			 drawProgress(progress);
+		 }
+		 public void onComplete() {
+			 if (lastReported >= 0.0f
+					 && (lastReported != lastDrawn || drawnOn != audioProgress))
+				 drawProgress(lastReported);
+		 }
+		 private void drawProgress(float progress) {
 			 try {
 				 audioProgress.setProgress(progress);
+				 lastDrawn = progress;
+				 drawnOn = audioProgress;
 			 }  catch (Exception ex) { }
-		 }
-		 public void onComplete() {
 		 }
 	}
 
